While photos upload, a screen can see that an upload is running and how much is left, but not how much the pass started with. It therefore cannot show "40 of 100" or a percentage. An asset whose upload fails also leaves the remaining work exactly as a successful one does, so a pass with failures looks clean at the end.

Let callers observe, for the latest upload pass, the planned number of assets and bytes, how many have ended, how many ended in an error, and a percentage. A new login starts from zero. Existing upload states and remaining totals must not change.

The manager holds two pieces of running data about a pass: allAssetsNeedingUpload and fileSizeOfAllAssetsNeedingUpload. The planning callback in maybeStartUploads fills both, and the callback in uploadPhoneAsset removes each asset and subtracts its size. Both values only describe what is left. The starting size of the pass is overwritten by the first addAndGet, and nothing else in these places keeps it. A screen that wants a progress bar would have to sample the total at the right moment and remember it on its own.

The second gap is in the same uploadPhoneAsset callback. Its comment says that the removal runs on success and on failure alike, and the code does exactly that. The exception is logged just above and then forgotten. When the list becomes empty, a pass in which every asset succeeded and a pass in which some assets threw look the same to any observer.

I want one immutable snapshot that answers these questions together: a nested data class UploadProgress with the planned count and bytes, the finished count and bytes, and the failed count. A snapshot is better than five separate counters, because a reader could otherwise combine a finished count from one moment with a failed count from another. Nesting the class inside the manager also keeps its fairly general name out of the package namespace.

The manager publishes its upload state as LiveData, so LiveData is the obvious first candidate here. However, setting its value is restricted to the main thread, while the upload callbacks run on worker threads. With postValue, a read-modify-write on the snapshot would also need its own lock. A MutableStateFlow avoids both problems: its value can be set from any thread, and update repeats the transformation when another thread changes the value in between. It belongs to the coroutines library that the file already imports, so only the flow imports are new.

Deriving progress from the existing list and byte total is the other route the code suggests: store the initial totals and subtract. I decide against it because the callback subtracts phoneAsset.fileSize even when remove finds nothing to remove. An upload that was never part of the plan would then push the derived progress forward, or even make the remaining bytes negative. I leave that subtraction as it is, since changing the existing total is a separate question, but the new figures should not inherit it.

Instead I use the Boolean that remove returns. If it is true, the asset belonged to the current plan, and its end counts. If it is false, the asset was queued outside the plan, or login has already emptied the list, and the snapshot stays untouched. This also covers the case where an upload task starts a login itself, because login clears the list before that task's own callback runs. The late callback then cannot count towards a session that has just been reset.

Take a plan of three assets with sizes 2,000,000, 3,000,000 and 5,000,000 bytes. Today the total is set to 10,000,000, and after the second asset ends it reads 7,000,000 with two assets in the list, whether or not that upload threw. With the change, those two values behave the same, and the snapshot additionally says 1 of 3 assets finished and 3,000,000 of 10,000,000 bytes finished, so percentFinished is 30. If that upload threw, failedAssetCount is 1; otherwise it is 0.

When the other two assets end normally, the snapshot reads 3 of 3 finished, and percentFinished is 100. A failed second asset still shows as failedAssetCount 1 at that point, which is the information lost today. I let finished include failed, because a progress bar should reach its end when nothing is left to do, and the separate failed count carries the bad news.

The name finishedAssetCount is deliberate, and I avoid calling it an uploaded count. UploadPhoneAssetTask calls clearImmichTaskQueue with FAILED and checkIfUserExceededQuota on the manager, so it probably deals with some rejections itself and then returns without throwing. The callback cannot tell such a return from a stored photo. The snapshot therefore promises only what the callback knows: the task ended, and whether it ended with an exception. The comment on failedAssetCount says this, so that nobody labels the difference as successful uploads.

The percentage is based on bytes, since one large video should weigh more than a small photo. That needs a fallback when every planned asset reports a size of 0, where a division by totalBytes would throw an ArithmeticException. In that case the percentage follows the asset counts, so one of two empty assets gives 50. An empty snapshot gives 0. The integer division rounds down, so 999 of 1,000 bytes gives 99 and the bar does not claim to be full early.

One narrow race remains. A callback can remove its asset just before login clears the list and then call update just after login has set the empty snapshot. The result would be one finished asset out of zero planned. I do not want a lock across login and every callback for this, so the derived values tolerate it: remainingAssetCount never drops below 0, and percentFinished is 0 while nothing is planned. The next plan replaces the snapshot anyway.

The reset in login sits next to the two existing resets, after the list is cleared. In maybeStartUploads the new snapshot is set right after the list and the byte total, and before the uploads are queued or the background service is started, so the first callback of the pass finds its totals in place. I compute the byte sum once and use it for both values, so that they cannot differ. A plan that finds nothing does not reach that code, so the snapshot keeps describing the last pass that had work, including its failures.

In the upload callback, the snapshot changes before the check that marks the upload COMPLETED. Whoever reacts to COMPLETED from that check can then read the final counts. The pending-count observer can set the same state by its own route, and whether that may happen before the last callback depends on the queue, which still has to be checked. A screen that collects the flow receives the final snapshot in either case.

Tests should pin down the arithmetic first: the 30 percent example, the plan with only empty files, and the empty snapshot. After that come the callback rules. A throwing upload raises both the finished and the failed count, a normal end raises only the finished count, and an asset outside the plan changes neither. A login returns everything to zero, and allAssetsNeedingUpload and fileSizeOfAllAssetsNeedingUpload must go through the same values as before in all of these cases.

@@ -8,7 +8,8 @@
  * the queue's pending-task count and the network monitor to that state, so an emptied queue reads
  * as COMPLETED and a restored connection starts a fresh login. maybeStartUploads fills
  * allAssetsNeedingUpload and its byte total, and each uploadPhoneAsset callback shrinks them
- * again.
+ * again. The same two places keep uploadProgress, which remembers what the pass started with and
+ * how many of its uploads ended or failed.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich
 
@@ -38,6 +39,10 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,50 @@
     }
 
     /**
+     * Snapshot of one upload pass. The totals are fixed when the pass is planned, and the finished
+     * values grow as its upload tasks end. All values are 0 until a pass has been planned.
+     */
+    data class UploadProgress(
+        val totalAssetCount: Int = 0,
+        /**
+         * Upload tasks of this pass that ended, including the failed ones.
+         */
+        val finishedAssetCount: Int = 0,
+        /**
+         * Upload tasks of this pass that ended with an exception. A task that handles a rejected
+         * upload itself and returns normally is counted only as finished.
+         */
+        val failedAssetCount: Int = 0,
+        val totalBytes: Long = 0,
+        /**
+         * Sum of fileSize over the finished assets, including the failed ones.
+         */
+        val finishedBytes: Long = 0
+    ) {
+        val remainingAssetCount: Int
+            get() = (totalAssetCount - finishedAssetCount).coerceAtLeast(0)
+
+        /**
+         * From 0 to 100, rounded down and weighted by bytes, for example 30 after 3 MB of 10 MB.
+         * When every planned asset has a size of 0, the asset counts are used instead.
+         */
+        val percentFinished: Int
+            get() = when {
+                totalAssetCount == 0 -> 0
+                totalBytes <= 0 -> finishedAssetCount * 100 / totalAssetCount
+                else -> (finishedBytes * 100 / totalBytes).toInt()
+            }.coerceIn(0, 100)
+
+        internal fun withFinishedAsset(fileSize: Long, hasFailed: Boolean): UploadProgress {
+            return copy(
+                finishedAssetCount = finishedAssetCount + 1,
+                failedAssetCount = if (hasFailed) failedAssetCount + 1 else failedAssetCount,
+                finishedBytes = finishedBytes + fileSize
+            )
+        }
+    }
+
+    /**
      * Copy-on-write because queue callbacks on worker threads remove from this list while other
      * code reads it; maybeStartUploads replaces its contents, and login empties it.
      */
@@ -103,6 +152,18 @@
         }
     )
     val uploadState: LiveData<ImmichUploadState> = _uploadState
+
+    /**
+     * A StateFlow rather than LiveData because upload callbacks on worker threads change it, and
+     * update applies each change to the newest snapshot without a detour over the main thread.
+     */
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+
+    /**
+     * Progress of the latest pass that found assets to upload. It keeps its last values after the
+     * pass has ended or failed, so the failed count can still be shown then; login resets it.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress.asStateFlow()
 
     /**
      * Updated on the main thread just before the LiveData value, so background callbacks and the
@@ -394,6 +455,9 @@
         isImmichLoginInProgress = true
         allAssetsNeedingUpload.clear()
         fileSizeOfAllAssetsNeedingUpload.set(0)
+        // Reset after the list is cleared, so uploads of the old session that end later are no
+        // longer found in the list and don't count towards the next pass.
+        _uploadProgress.value = UploadProgress()
         maybeSetUploadState(ImmichUploadState.LOGGING_IN)
         // Clearing after LOGGING_IN is requested means uploads queued under the old session are
         // dropped before the new login task is added.
@@ -605,9 +669,16 @@
                 // the assets just found.
                 allAssetsNeedingUpload.clear()
                 allAssetsNeedingUpload.addAll(assetsRequiringUpload)
-                fileSizeOfAllAssetsNeedingUpload.set(assetsRequiringUpload.fold(0L) { acc, phoneAsset ->
+                val totalBytes = assetsRequiringUpload.fold(0L) { acc, phoneAsset ->
                     acc + phoneAsset.fileSize
-                })
+                }
+                fileSizeOfAllAssetsNeedingUpload.set(totalBytes)
+                // Set before any upload of this pass is queued, so its first callback already finds
+                // the new totals.
+                _uploadProgress.value = UploadProgress(
+                    totalAssetCount = assetsRequiringUpload.size,
+                    totalBytes = totalBytes
+                )
 
                 // Start ImmichBackgroundUploadService on Android 14+ unless running from the periodic worker
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !isRunningFromPeriodicWorker) {
@@ -737,8 +808,17 @@
 
             // Runs on success and on failure alike, so a failed asset also leaves the list and its
             // bytes leave the total.
-            allAssetsNeedingUpload.remove(phoneAsset)
+            val wasPlannedInCurrentPass = allAssetsNeedingUpload.remove(phoneAsset)
             fileSizeOfAllAssetsNeedingUpload.addAndGet(-phoneAsset.fileSize)
+
+            // An asset that is not in the list is not part of the planned totals either, so
+            // counting it would push the progress past what the pass really did.
+            if (wasPlannedInCurrentPass) {
+                val hasFailed = result.exceptionOrNull() != null
+                _uploadProgress.update { progress ->
+                    progress.withFinishedAsset(phoneAsset.fileSize, hasFailed)
+                }
+            }
 
             // The last asset finishing while UPLOADING marks COMPLETED, for example 1 asset left
             // and its task ends, so the size drops to 0.
